When this notice-tab test fails, it says almost nothing about where the flow broke. A wait that runs out does not say which step it was waiting for: the orders of table 202, the order details, the urge toast, the cancel, or the notice list. A missing popup entry or dialog becomes a bare NullPointerException or ClassCastException. A short notice list fails with an index error instead of showing what was listed. Every failure should name the step it was on and show the screen state it found, so a broken run can be understood without a debugger. No existing check may be weakened.

The test walks a long chain of real screens. It opens the notice tab, starts TableAndOrder for table 202 and waits for the expandable list to lay out a row. It taps the first order, follows to the order page and waits for the food price to be filled. It urges through the operation popup and waits for the toast, then cancels and waits for the page to finish. Finally it starts a fresh MainActivity and reads the notice list. Four of these waits use the same call, AppDriver.waitFor(5000, callable), and each condition is an anonymous Callable<Boolean>. When one of them gives up, the failure probably comes from inside AppDriver. It cannot know which of the four waits it was, or what the screen looked like at that moment.

That is the main gap. The test already has a comment at every step saying what it waits for, but none of that reaches the failure message. I want each wait to carry a short description of its goal and a second callable that reports the relevant state when the wait fails. For the order list that state is the laid-out row count. For the order page it is the current food price text. For the cancel it is whether the page is finishing and the latest toast. For the notice list it is the adapter count and the child count, the two numbers the condition itself compares.

I will put this in one private helper, await, next to operate. It calls AppDriver.waitFor unchanged. If that throws, it wraps the throwable in an AssertionError whose message names the goal, the timeout and the state, and keeps the original as the cause so nothing is lost. I also check the condition once more after waitFor returns. I do not know for certain that waitFor fails loudly on timeout rather than simply returning, and this recheck makes that question irrelevant. The conditions here are monotonic: row counts do not drop back to zero and a finishing activity does not stop finishing. So the recheck cannot fail a run that passes today.

I considered adding a describing overload to AppDriver instead. That helper belongs to the rest of the program and other tests probably rely on its current shape, and this task concerns only this file. A local helper keeps the change inside the test. The file uses anonymous classes rather than lambdas, so the state reporters are anonymous Callable<String> instances in the same style. The timeout parameter is an int, because the existing calls pass the literal 5000 and I do not want to risk a narrowing mismatch with waitFor's own signature.

The urge toast wait is a different call, AppDriver.waitForToast, and I cannot recheck a toast generically. There I wrap the call in try/catch and rethrow with the text of the latest toast from Robolectric's ShadowToast.getTextOfLatestToast(). If the backend answered with an error toast instead of "催菜提交成功！", the failure then shows that text. ShadowToast comes from Robolectric, which the file already uses through Shadows.shadowOf, so it needs only one import. The cancel wait reports the same latest toast for the same reason: a refused cancel most likely shows a toast and leaves the page open.

The order page gets an assertNotNull right after AppDriver.follow. If tapping the row opened nothing, the next line would otherwise fail with a NullPointerException on findViewById, which points nowhere useful. I also pull the food price TextView into a local variable. The condition and the state reporter can then both read it without repeating the cast.

operate has the same weakness. getLatestPopupWindow() may be null if the operations button did not show a popup. findViewById(item) may be null if the entry is missing. latestDialog() may be something other than a MaterialDialog. Today these surface as a NullPointerException or ClassCastException inside a helper called twice, so it is not even clear whether the urge or the cancel broke. I add assertNotNull on the popup and on the entry, and an instanceof assertTrue on the dialog. Each message names the entry through getResources().getResourceEntryName(item), so it reads show_order_cuicai or show_order_chedan rather than a raw integer. The dialog check prints what was found instead.

At the end, texts.get(2) throws IndexOutOfBoundsException when fewer than three texts are visible, and the message then says nothing about what was listed. I add a size check first that prints the whole list. That adds a check and drops none, since a short list failed before and still fails, only more readably. The order assertion also carries the full list. The time check reports the string it rejected, and both visibility assertions gain messages saying what the marker should be at that point. The expected values, the regex and the comparison order all stay exactly as they are.

Take an example. The cancel is refused, the page stays open and the backend's toast says something like a refusal. Today the third wait gives up with whatever generic message waitFor produces, and the reader has to count waits to guess which one it was. With the new lines, the failure reads "waited 5000 ms for the order page to finish after the cancel", then the state in parentheses, then "without success". It carries "finishing: false, latest toast:" followed by that refusal text, and the cause still holds the original throwable.

A second example: the notice list loads only the cancel. visibleTexts then returns two strings, the message and its time. Today texts.get(2) throws an index error. With the new lines, the size assertion fails with "expected the cancel, its time and the urge among the visible texts, got" followed by both strings. That shows at once that the urge notice is missing rather than misordered.

As for edge cases, the state reporters may run when the screen is half built. The list reporter therefore guards against a null adapter, though the condition itself still calls getAdapter().getCount() as before, so the passing behaviour is unchanged. The helper catches Throwable so that an AssertionError from inside waitFor is wrapped as well, and it rethrows in every case, so no failure is swallowed. The only way to pin these messages down is to break each step by hand once: point table 202 at an empty table, or make the cancel endpoint refuse. Then check that each failure names its step. The green path must assert exactly what it asserted before.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
         AppDriver.click(main.findViewById(R.id.main_activity_im_function33));
         // Before any notice exists the data-size marker is visible, and it must be gone at the
         // end.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frag3_data_size).getVisibility());
+        assertEquals("the notice tab should show its empty marker before any order is touched",
+                View.VISIBLE, main.findViewById(R.id.frag3_data_size).getVisibility());
 
         // 包间·芙蓉厅（202）上有一张未结的单：打开它，整单催菜，再撤单
         Intent intent = new Intent(main, TableAndOrder.class);
@@ -65,31 +68,53 @@
         final ExpandableListView orders = (ExpandableListView) tableOrders.findViewById(R.id.table_order_exp);
         // The table's orders load asynchronously, so the first row appears only after the backend
         // replies.
-        AppDriver.waitFor(5000, new Callable<Boolean>() {
+        await("the orders of table 202 to load", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return orders.getChildCount() > 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "rows laid out: " + orders.getChildCount();
+            }
         });
         orders.performItemClick(orders.getChildAt(0), 0, 0);
         final Activity orderShow = AppDriver.follow(5000);
+        assertNotNull("tapping the first order of table 202 opened no activity", orderShow);
         // Operations wait until the food price is filled in, which shows the order details have
         // loaded.
-        AppDriver.waitFor(5000, new Callable<Boolean>() {
+        final TextView foodPrice = (TextView) orderShow.findViewById(R.id.order_show_account_food_price);
+        await("the order details to load", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) orderShow.findViewById(R.id.order_show_account_food_price)).getText().length() > 0;
+                return foodPrice.getText().length() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "food price text: \"" + foodPrice.getText() + "\"";
             }
         });
         operate(orderShow, R.id.show_order_cuicai);
         // Waiting for the urge toast before cancelling keeps the two notices in a fixed order.
-        AppDriver.waitForToast("催菜提交成功！", 5000);
+        try {
+            AppDriver.waitForToast("催菜提交成功！", 5000);
+        } catch (Throwable t) {
+            throw describe("the urge to be confirmed (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                    5000, t);
+        }
         operate(orderShow, R.id.show_order_chedan);
         // A successful cancel finishes the order page.
-        AppDriver.waitFor(5000, new Callable<Boolean>() {
+        await("the order page to finish after the cancel", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return orderShow.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "finishing: " + orderShow.isFinishing() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
 
@@ -97,22 +122,33 @@
         MainActivity back = AppDriver.start(MainActivity.class);
         AppDriver.click(back.findViewById(R.id.main_activity_im_function33));
         final ListView list = ((PullToRefreshListView) back.findViewById(R.id.frag3_listview)).getRefreshableView();
-        AppDriver.waitFor(5000, new Callable<Boolean>() {
+        await("the notices to be listed", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Rows can be counted by the adapter before the list has laid out any child, so
                 // both counts are checked.
                 return list.getAdapter().getCount() > 0 && list.getChildCount() > 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "adapter rows: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount())
+                        + ", laid out: " + list.getChildCount();
+            }
         });
         List<String> texts = AppDriver.visibleTexts(list);
         // Texts alternate message and time. Index 0 is the newest message (the cancel), 1 is its
         // time, and 2 is the urge message.
-        assertEquals(Arrays.asList("桌号包间·芙蓉厅,撤单成功", "桌号包间·芙蓉厅,整单催菜成功"),
+        assertTrue("expected the cancel, its time and the urge among the visible texts, got " + texts,
+                texts.size() >= 3);
+        assertEquals("notice messages, newest first, in " + texts,
+                Arrays.asList("桌号包间·芙蓉厅,撤单成功", "桌号包间·芙蓉厅,整单催菜成功"),
                 Arrays.asList(texts.get(0), texts.get(2)));
         // The time depends on the clock, so only its two-digits-colon-two-digits shape is checked.
-        assertTrue(texts.get(1).matches("\\d\\d:\\d\\d"));
-        assertEquals(View.GONE, back.findViewById(R.id.frag3_data_size).getVisibility());
+        assertTrue("time of the newest notice should look like HH:mm, got \"" + texts.get(1) + "\"",
+                texts.get(1).matches("\\d\\d:\\d\\d"));
+        assertEquals("the empty marker should be hidden once notices are listed",
+                View.GONE, back.findViewById(R.id.frag3_data_size).getVisibility());
     }
 
     /** 订单页“相关操作”弹框里的一项，再在确认框里点确定。 */
@@ -120,7 +156,37 @@
         AppDriver.click(orderShow.findViewById(R.id.order_show_xiangguancaozuo));
         // The popup is taken from the application context's shadow, which holds the latest popup
         // window shown.
-        AppDriver.click(shadowOf(AppDriver.context()).getLatestPopupWindow().getContentView().findViewById(item));
-        AppDriver.click(((MaterialDialog) AppDriver.latestDialog()).getActionButton(DialogAction.POSITIVE));
+        String entry = orderShow.getResources().getResourceEntryName(item);
+        assertNotNull("tapping the operations button showed no popup before choosing " + entry,
+                shadowOf(AppDriver.context()).getLatestPopupWindow());
+        View option = shadowOf(AppDriver.context()).getLatestPopupWindow().getContentView().findViewById(item);
+        assertNotNull("the operations popup has no entry " + entry, option);
+        AppDriver.click(option);
+        Object dialog = AppDriver.latestDialog();
+        assertTrue("choosing " + entry + " should ask for confirmation, got " + dialog,
+                dialog instanceof MaterialDialog);
+        AppDriver.click(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Waits like AppDriver.waitFor, but a failure names what was awaited and reports the state
+     * found at that moment.
+     */
+    private static void await(String what, int timeoutMs, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        try {
+            AppDriver.waitFor(timeoutMs, condition);
+        } catch (Throwable t) {
+            throw describe(what + " (" + state.call() + ")", timeoutMs, t);
+        }
+        // Checked once more so that a wait which returns without the condition holding still fails here.
+        assertTrue("waited " + timeoutMs + " ms for " + what + " without success (" + state.call() + ")",
+                condition.call());
+    }
+
+    private static AssertionError describe(String what, int timeoutMs, Throwable cause) {
+        AssertionError error = new AssertionError("waited " + timeoutMs + " ms for " + what + " without success");
+        error.initCause(cause);
+        return error;
     }
 }
